The Plumber V1 armor pieces pass an empty anonymous ArmorMaterial to ArmorItem. It implements none of the interface's methods, so the pieces have no durability, armor points, toughness, enchantability, equip sound, repair ingredient or material name, and the class cannot build as it stands. Each piece also makes its own separate material object, so the four items do not share a material the way a normal armor set does. The set needs one common material with sensible per-slot durability and protection, so the pieces behave like ordinary armor when worn, damaged or enchanted.

Today the constructor of the abstract armor class calls super with new ArmorMaterial() {} and an empty body. ArmorMaterial is an interface whose methods are all abstract: durability per slot type, defense per slot type, enchantment value, equip sound, repair ingredient, name, toughness and knockback resistance. An anonymous class that supplies none of them is not a concrete class, so this constructor cannot compile. Even if it could, ArmorItem would have nothing to read when it works out the item's protection and its maximum damage.

There is a second, quieter defect in the same expression. The anonymous class is created inside the constructor, so Helmet, Chestplate, Leggings and Boots each get a distinct material instance. Vanilla armor sets share one material object, and anything that checks whether a wearer has a full set by comparing getMaterial() results with identity would see four different materials here. The four pieces are plainly one set: the same model, the same registry prefix plumber_v1_, and a helmet effect tied to the same suit. They should carry one material.

The fix therefore has two halves that belong together. I define a single static, private material on the abstract class, give it real implementations of every ArmorMaterial method, and have the shared constructor pass that constant to super instead of a fresh anonymous object. The subclasses keep their no-argument constructors, so the registry lambdas that call new TestItem.Helmet() and the like keep working without change.

I considered letting each subclass pass its own numbers up through the constructor, for instance an extra defense argument. The per-slot split is already built into the interface, though: getDurabilityForType and getDefenseForType both receive the ArmorItem.Type, and the constructor already takes that type and hands it to ArmorItem. A switch on the type inside the one material keeps all the set's numbers in one place. It also avoids reintroducing four material objects.

For the values I follow the shape of iron-grade armor, since these are a basic first-version suit. Durability is 275 for HELMET, 400 for CHESTPLATE, 375 for LEGGINGS and 325 for BOOTS. Defense is 2, 6, 5 and 2 in the same order. Enchantment value is 9, the equip sound is SoundEvents.ARMOR_EQUIP_IRON, and toughness and knockback resistance are both 0. The switches are switch expressions over the enum, and ArmorItem.Type has exactly those four constants, so no default branch is needed. If the enum ever grows, the compiler will flag the missing case instead of quietly falling back to zero.

The repair ingredient is Ingredient.of() with no items. That is an empty ingredient, so the armor cannot be repaired in an anvil with some arbitrary material. Picking a repair item would be a design choice the suit has not made yet, and an empty ingredient is the honest default. The name is "plumber_v1", matching the registry names. It matters beyond bookkeeping because the default armor texture lookup builds its path from the material name. These pieces draw a custom model but still get their texture through that path, so whether a texture exists under that name probably still has to be checked.

To show the difference with concrete values, take the Chestplate. Under the present lines there is no defense, no durability and no material to query at all, because the empty material leaves every method abstract. Under the new lines, getDefenseForType(CHESTPLATE) returns 6 and getDurabilityForType(CHESTPLATE) returns 400. ArmorItem probably turns the latter into the item's maximum damage. For the Helmet, the same calls give 2 and 275. In every case getMaterial() returns the one shared object, so a check comparing the helmet's material to the boots' material gives true.

The imports need three additions: SoundEvent and SoundEvents from net.minecraft.sounds, and Ingredient from net.minecraft.world.item.crafting. I place them in the existing alphabetical order among the net.minecraft imports. Nothing else in the file needs to change for the material. The client model code and the helmet's onArmorTick do not touch the material.

The header comment describes the armor pieces and how their model is assembled, but it says nothing about the material, and a reader should learn there that the set shares one. I add a sentence saying that all four pieces share one material giving per-slot durability and armor points. I also document the new constant and explain why it is shared rather than rebuilt per piece. The existing comment on Boots about each piece building its own model remains true, since that concerns models, not materials.

Edge cases are few. The field is static and final and is initialised when the class loads, before any subclass constructor runs super, so passing it in the constructor is safe. It is an anonymous class with no state, so sharing it across items carries no risk of one piece changing another. It lives on the abstract class, not in a subclass, so no subclass can accidentally construct a different material.

A test should pin down three things. First, each piece reports the expected defense: 2, 6, 5 and 2 for helmet, chestplate, leggings and boots. Second, each piece reports the matching maximum damage: 275, 400, 375 and 325. Third, all four return the same material instance from getMaterial(). A quick check that the material's name is "plumber_v1" and that its repair ingredient is empty would guard the texture lookup and the anvil behaviour against later drift.

@@ -2,7 +2,8 @@
  * Armor pieces, one subclass per slot, whose worn model is cut from ModelPlumberV1. Each subclass
  * picks the model parts it shows, and initializeClient builds a HumanoidModel from them, with
  * empty parts in the remaining humanoid slots. The helmet alone overrides onArmorTick and runs
- * EffectPlumberV1HelmetProcedure for its wearer.
+ * EffectPlumberV1HelmetProcedure for its wearer. All four pieces share one armor material, which
+ * gives each slot its own durability and armor points.
  */
 package net.mcreator.alienevoplumbers.item;
 
@@ -11,6 +12,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -18,6 +21,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
@@ -27,9 +31,65 @@
 import java.util.function.Consumer;
 
 public abstract class TestItem extends ArmorItem {
+	/**
+	 * The one material every Plumber V1 piece is made of. It is shared, not built per piece, so all
+	 * four pieces report the same material, and it sets durability and armor points per slot.
+	 */
+	private static final ArmorMaterial PLUMBER_V1 = new ArmorMaterial() {
+		@Override
+		public int getDurabilityForType(ArmorItem.Type type) {
+			return switch (type) {
+				case HELMET -> 275;
+				case CHESTPLATE -> 400;
+				case LEGGINGS -> 375;
+				case BOOTS -> 325;
+			};
+		}
+
+		@Override
+		public int getDefenseForType(ArmorItem.Type type) {
+			return switch (type) {
+				case HELMET -> 2;
+				case CHESTPLATE -> 6;
+				case LEGGINGS -> 5;
+				case BOOTS -> 2;
+			};
+		}
+
+		@Override
+		public int getEnchantmentValue() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent getEquipSound() {
+			return SoundEvents.ARMOR_EQUIP_IRON;
+		}
+
+		@Override
+		public Ingredient getRepairIngredient() {
+			// No repair item yet, so the pieces can't be mended in an anvil.
+			return Ingredient.of();
+		}
+
+		@Override
+		public String getName() {
+			return "plumber_v1";
+		}
+
+		@Override
+		public float getToughness() {
+			return 0f;
+		}
+
+		@Override
+		public float getKnockbackResistance() {
+			return 0f;
+		}
+	};
+
 	public TestItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-		}, type, properties);
+		super(PLUMBER_V1, type, properties);
 	}
 
 	/**
